The menu tests check one search per screen only. They confirm that a single hit, the fourth, opens the right question. They never run a second keyword on the same search screen, so a list that keeps or appends the earlier hits would go unnoticed, as would a no-hit search that leaves old rows in place. Off-by-one tap mapping at the first or last hit is also unchecked, and so is the menu's exact set of three items. The tests should cover repeated searches on one screen, every hit's tap, and the menu's contents.

Today the search tests follow one pattern. They open the search screen through menu item 1, type a keyword, wait until `search.listView.getAdapter() != null`, and compare `Start.rows(search.listView)` with a fixed list. The first test then taps position 3 and checks that the detail screen shows question 17. The second test searches a no-hit keyword, but on a freshly opened screen, after an earlier screen has been destroyed.

That leaves the most ordinary user path untested: searching twice on the same screen. The wait condition is the reason this matters and cannot be bolted on easily. Once the first search has set an adapter, `getAdapter() != null` is already true. A second search followed by the same wait would return at once and compare the old rows. A list that keeps the earlier hits, or appends new ones to them, would therefore pass any test written in the present style.

So the core need is a wait that is tied to the expected result and not just to an adapter existing. I want a helper that types the keyword, waits until `Start.rows(search.listView)` equals the expected list, and then asserts the same equality so a timeout still ends in a readable failure. The existing first test already passes a `List` from `Arrays.asList` to `assertEquals` against `Start.rows(...)`, and that only succeeds if `rows` returns a `List`. Calling `expected.equals(Start.rows(...))` inside the wait is therefore sound.

I could simply repeat the `Start.await` lambda in each new test with a different condition. That scatters the "which search am I waiting for" logic, and the first test would keep the weaker wait. A small helper used by the first test as well makes that test strictly tighter. It now waits for the exact four rows instead of any adapter, and asserts them exactly as before, so no check is loosened.

The tap-and-build-detail sequence is the second piece worth extracting. It calls `performItemClick` with the adapter's item id at that position, then builds `DetailActivity` from `shadowOf(search).getNextStartedActivity()`. The first test does this once, and the new tests do it several times. I'll give it a `tap(search, position)` helper returning the built `DetailActivity`, so `tap(search, 3).qa` reads as the question at the fourth hit.

The four thread hits, 8, 9, 11 and 17, are needed in four tests. I'll hold them in one constant list and leave the literal strings exactly as they are, so the first test compares the same values in the same order.

The first new case taps every hit. Today only position 3 is checked. A mapping that used `position + 1`, or that indexed into the home list, could still land on 17 by accident or fail only at the ends. Looping over all four positions and comparing `THREAD_HITS.get(i)` with the detail's `qa` text pins positions 0 through 3. For example, position 0 must give "8.创建线程有哪几种方式？" and position 3 must give "17.线程池有什么好处？".

The second new case is the narrowing search. The choice of keyword has to rest only on what the data in the file establishes. The existing comment says only questions 8, 9, 11 and 17 contain 线程. Any question containing 线程池 also contains 线程, so it must be one of those four, and of those only question 17's text contains 线程池. Searching 线程 and then 线程池 on the same screen must therefore give exactly ["17.线程池有什么好处？"]. Under the present wait, the second search would be "confirmed" by the stale four-row adapter. Under the new helper it waits for the one-row list, and a kept or appended list fails equality. Tapping position 0 afterwards must open question 17, not question 8, which was at position 0 after the first search.

The third new case is a no-hit keyword after a hit on the same screen. The existing no-hit test deliberately uses a second screen, so it says nothing about whether one screen clears its list. Here I search 线程, wait for the four hits and for `MainService.allTask` to empty, then search 数据库连接池. I wait until the adapter's count is 0 and expect the nodata toast. For this case I wait on `getCount() == 0` and not on rows equality, because the adapter is known to be non-null after the first search and the count is the fact the assertion is about.

Waiting for `MainService.allTask.isEmpty()` between the two searches matters in both same-screen tests. Without it, the second search could be queued while the first task is still pending. The result would then depend on task ordering instead of on how the screen handles a fresh search. The existing no-hit test already uses the same wait for the same reason, so this follows the file's practice.

The fourth new case is the menu itself. Between them the other tests trigger items 1, 2 and 3 by id, and the class comment states that those three are the menu. Nothing checks that the ids exist as items or that no stray fourth item is there. Asserting `menu.size()` equals 3 and that `findItem` returns an item for 1, 2 and 3 pins the contract the other tests rely on. This needs an `android.view.Menu` import, and the helper's parameter type needs `java.util.List`.

Nothing outside the test class changes. `openSearch` and `search` keep their behaviour, and the existing tests keep every assertion they make today. The first test's comment about position 3 remains true, because `tap(search, 3)` performs the same click with the same item id. The class comment gains a sentence about repeated searches and tapping against the latest results, so it still describes what the tests cover.

An edge case of the new wait is that it never becomes true if the screen misbehaves, for instance by appending rows. Whether `Start.await` throws on timeout or just returns is probably defined in `Start`. Either way, the `assertEquals` right after it reports the actual rows, so the failure names the difference instead of hanging silently.

Everything new uses calls already present in the file or in JUnit, Robolectric, the Android framework and `java.util`: `Start.await`, `Start.rows`, `shadowOf`, `Robolectric.buildActivity`, `ShadowToast`, `Menu.size` and `Menu.findItem`. Nothing from elsewhere in the program is redefined.

@@ -3,7 +3,9 @@
  * and of the prompt shown on Back. Each test starts the app with Start.launch and stops the
  * service afterwards. Screens started through an intent are built from the intent the starting
  * activity recorded, so they receive the same extras a real start would. Searches queue a task for
- * MainService and the tests wait until the search list gets an adapter.
+ * MainService and the tests wait until the search list shows the expected rows, so a second search
+ * on the same screen is not confirmed by the adapter of the first. Tapping a hit opens the question
+ * at that position of the latest results.
  */
 package com.interview;
 
@@ -17,11 +19,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.interview.logic.MainService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	/** The four questions whose text contains 线程, in id order. */
+	private static final List<String> THREAD_HITS = Arrays.asList("8.创建线程有哪几种方式？",
+			"9.线程的sleep()和wait()有什么区别？", "11.什么是线程死锁？如何避免？", "17.线程池有什么好处？");
+
 	@After
 	public void stop() {
 		Start.stop();
@@ -57,6 +65,26 @@
 	private static void search(SearchActivity search, String keyword) {
 		((TextView) search.findViewById(R.id.search_text)).setText(keyword);
 		search.findViewById(R.id.search_but).performClick();
+	}
+
+	/**
+	 * Searches for the keyword and waits until the list shows exactly the expected rows, so a
+	 * later search is not mistaken for an earlier one whose adapter is still set.
+	 */
+	private static void searchFor(SearchActivity search, String keyword, List<String> expected) {
+		search(search, keyword);
+		Start.await(() -> expected.equals(Start.rows(search.listView)));
+		assertEquals(expected, Start.rows(search.listView));
+	}
+
+	/**
+	 * Taps the row at the position in the search list and builds the detail screen from the
+	 * intent the search screen started.
+	 */
+	private static DetailActivity tap(SearchActivity search, int position) {
+		search.listView.performItemClick(null, position, search.listView.getAdapter().getItemId(position));
+		return Robolectric.buildActivity(DetailActivity.class, shadowOf(search).getNextStartedActivity())
+				.setup().get();
 	}
 
 	@Test
@@ -70,17 +98,50 @@
 		assertTrue(MainService.allTask.isEmpty());
 
 		// Only rows whose question contains the keyword come back, in id order: 8, 9, 11 and 17.
-		search(search, "线程");
-		Start.await(() -> search.listView.getAdapter() != null);
-		assertEquals(Arrays.asList("8.创建线程有哪几种方式？", "9.线程的sleep()和wait()有什么区别？",
-				"11.什么是线程死锁？如何避免？", "17.线程池有什么好处？"), Start.rows(search.listView));
+		searchFor(search, "线程", THREAD_HITS);
 
 		// Position 3 is the fourth hit, question 17, so a tap maps to the search results and not
 		// to the home list's fourth row.
-		search.listView.performItemClick(null, 3, search.listView.getAdapter().getItemId(3));
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-				shadowOf(search).getNextStartedActivity()).setup().get();
-		assertEquals("17.线程池有什么好处？", detail.qa.getText().toString());
+		assertEquals("17.线程池有什么好处？", tap(search, 3).qa.getText().toString());
+	}
+
+	@Test
+	public void everyHitOpensItsOwnQuestion() {
+		InterviewActivity home = Start.launch().get();
+		SearchActivity search = openSearch(home);
+		searchFor(search, "线程", THREAD_HITS);
+		// Each position maps to the hit shown there, first and last included, so the mapping is
+		// not off by one at either end.
+		for (int i = 0; i < THREAD_HITS.size(); i++) {
+			assertEquals(THREAD_HITS.get(i), tap(search, i).qa.getText().toString());
+		}
+	}
+
+	@Test
+	public void aNarrowerKeywordReplacesTheEarlierHitsOnTheSameScreen() {
+		InterviewActivity home = Start.launch().get();
+		SearchActivity search = openSearch(home);
+		searchFor(search, "线程", THREAD_HITS);
+		Start.await(() -> MainService.allTask.isEmpty());
+		// Of the four hits only question 17 contains 线程池, and no other question can contain it
+		// without containing 线程; the list must show that one row and neither keep nor append
+		// the earlier four.
+		searchFor(search, "线程池", Arrays.asList("17.线程池有什么好处？"));
+		// Position 0 now is question 17, not question 8 from the first search.
+		assertEquals("17.线程池有什么好处？", tap(search, 0).qa.getText().toString());
+	}
+
+	@Test
+	public void aKeywordWithNoHitEmptiesTheListOfTheSameScreen() {
+		InterviewActivity home = Start.launch().get();
+		SearchActivity search = openSearch(home);
+		searchFor(search, "线程", THREAD_HITS);
+		Start.await(() -> MainService.allTask.isEmpty());
+		search(search, "数据库连接池");
+		// The adapter is already set by the first search, so the wait is on its rows being gone.
+		Start.await(() -> search.listView.getAdapter().getCount() == 0);
+		assertEquals(0, search.listView.getAdapter().getCount());
+		assertEquals(search.getString(R.string.nodata), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,6 +166,17 @@
 	}
 
 	@Test
+	public void theMenuOffersSearchAboutAndExit() {
+		InterviewActivity home = Start.launch().get();
+		Menu menu = shadowOf(home).getOptionsMenu();
+		// Exactly the three items the other tests trigger by id, and nothing else.
+		assertEquals(3, menu.size());
+		assertTrue(menu.findItem(1) != null);
+		assertTrue(menu.findItem(2) != null);
+		assertTrue(menu.findItem(3) != null);
+	}
+
+	@Test
 	public void aboutShowsTheDialogAndItsButtonClosesIt() {
 		InterviewActivity home = Start.launch().get();
 		// Menu item 2 opens the About dialog.
